Values in the preference cache are not always written with the type they are later read as. Several screens store flags such as the gesture-track and first-visit markers as the strings "true" or "false". Any code that reads one of these keys with the boolean or int getter crashes with a ClassCastException, and so does a string read of a key stored as a boolean or number. The typed getters should accept a value stored under another type: they should convert it when the conversion is clear and return the caller's default otherwise. This way a type mismatch in saved data never takes down a screen.

The cache wraps a single SharedPreferences file and offers getString, getBoolean and getInt. Each of them hands the key straight to the matching typed getter of SharedPreferences. That API is strict about types. If a key was last written with putString and is then read with getBoolean, the platform throws ClassCastException. The comment above getBoolean already says so, and the same holds for getInt and getString. Nothing in the class catches that exception, so it reaches whatever activity made the call.

This happens in practice. The login screen writes "isShowGestureTrack" with putString("isShowGestureTrack", "false"), and the first-visit helper writes "_isFirstIntoHtz" as the string "true". Those keys are flags by meaning, and IS_SHOW_GESTURE_TRACK_KEY sits among the boolean-looking constants. A later reader would naturally call getBoolean on it. Under the present lines, getBoolean("isShowGestureTrack", true) throws, and it does not return false. Saved data outlives app versions, so a key written as a string by an older build can reach a newer build that reads it as a boolean. Persisted data breaks the app that way.

The fix belongs in this class, because it is the one place that knows about the file's types. What I want is tolerant reads. The fast path stays exactly as it is: call the typed getter, and when the stored type matches, return what it returns. Only when that call throws ClassCastException do I look at the raw stored object and try a conversion. Every read that works today goes through the same code and gets the same answer. That includes absent keys, which still return the caller's default with no exception, and the rule that a stored literal "null" counts as absent in getString.

I could also read preferences.getAll() on every call and switch on the object's type. I would rather not. getAll builds a copy of the whole map, and the getters are called often, so that cost would apply to every read. The catch-and-fallback shape pays the copy only on the mismatch path. A mismatch should be rare, and it used to be a crash anyway. A small private readRaw helper does the getAll().get(key) lookup, so the three getters share it.

The conversions need to be clear and conservative. For getBoolean, a stored String that trims to "true" or "false", ignoring case, becomes the matching boolean. Any other string, or any other stored type such as an Integer, gives the caller's default. I considered mapping numbers to booleans through zero and non-zero. Nothing in the callers writes flags as numbers, though, and guessing would hide real mistakes. For getInt, a stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default. A stored Long is narrowed only when it fits the int range, and otherwise the default comes back. Booleans, floats and sets give the default.

For getString, the reverse direction matters. A key stored with putBoolean or putInt and read with getString should come back as its text form, so a Boolean gives "true" or "false" and a Number gives its String.valueOf rendering. A stored string set falls back to the default rather than a rendering like "[a, b]", because that text would not mean anything to a caller. The converted text then passes through the existing "null" check unchanged. That check is harmless here, since a Boolean or Number never renders as "null".

Take an example under the present lines. With "isShowGestureTrack" stored as the String "false", getBoolean("isShowGestureTrack", true) throws ClassCastException. Under the new lines, the typed call still throws internally, readRaw returns "false", and the method returns false. With a key stored as the String "3", getInt(key, 0) throws today and returns 3 afterwards. If the stored string is "abc", it returns 0. With a key written by putBoolean(key, true), getString(key, "") throws today and returns "true" afterwards.

One edge case is a key removed by another writer between the failed typed call and the getAll lookup. readRaw then returns null. Each converter treats null as "not one of my types" and returns the default, which matches what an absent key gives on the fast path. Another edge case is the default itself. getString may be called with a null default, and the fallback returns that null unchanged, as the fast path would.

Writes do not change. putString, putBoolean and putInt already replace whatever type was stored before, so a caller can migrate a key simply by writing it again with the right type. clear keeps emptying the whole file. The stored format on disk does not change either: I only read more leniently and never rewrite values behind the caller's back. Silently rewriting on read would turn a getter into a disk write with a blocking commit, and it would surprise anyone reading the same key with the old type.

The comment above getBoolean that promises a ClassCastException on a type mismatch becomes false. I replace it with a description of the fallback. The class header also needs a clause saying that the typed getters convert values stored under another type when they can. Without it, a reader would still think a mismatch crashes.

The converters do not need the instance, so I make them private static helpers next to readRaw at the bottom of the class. The three getters then each keep their current fast-path line inside a try. No new imports are needed, because getAll().get(key) is used without naming the Map type, and String, Boolean, Number, Long and Integer all come from java.lang.

Tests should cover both sides for each getter. The matching-type path must return exactly what SharedPreferences returns, including the default for a missing key and the default for a stored "null" in getString. Each mismatch must convert or fall back as described. That means "TRUE" with spaces around it maps to true, "yes" gives the default, "3" becomes 3, "3.5" gives the default, and a Long of 5 becomes 5 while a Long above the int range gives the default. In the other direction, a Boolean or Integer read through getString comes back as text, and a string set read through getString gives the default. In no case should a ClassCastException escape the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide wrapper around the private SharedPreferences file "cache", with
- * typed getters and setters for the key constants listed here. Every write goes through its own
- * editor and commits synchronously, and clear empties the whole file.
+ * typed getters and setters for the key constants listed here. The typed getters convert a value
+ * that was stored under another type when the conversion is clear, and otherwise return the
+ * caller's default. Every write goes through its own editor and commits synchronously, and clear
+ * empties the whole file.
  */
 package com.altevia.vmoney.utils;
 
@@ -73,7 +75,13 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		String value = preferences.getString(key, defaultValue);
+		String value;
+		try {
+			value = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: use its text form when it has a plain one.
+			value = toStringValue(readRaw(key), defaultValue);
+		}
 		// A stored literal "null" is treated as absent, so the default is returned instead.
 		if (!"null".equals(value)) {
 			return value;
@@ -90,9 +98,13 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// SharedPreferences throws ClassCastException if the key was stored under a different
-		// type.
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type, e.g. "false" written with putString: convert it when it
+			// reads clearly as true or false, otherwise fall back to the default.
+			return toBooleanValue(readRaw(key), defaultValue);
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -102,7 +114,12 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: parse numeric text or narrow a long that fits.
+			return toIntValue(readRaw(key), defaultValue);
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -117,4 +134,46 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private Object readRaw(String key) {
+		// getAll returns a copy of the whole map, so it is only used after a typed read failed.
+		return preferences.getAll().get(key);
+	}
+
+	private static String toStringValue(Object raw, String defaultValue) {
+		if (raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toIntValue(Object raw, int defaultValue) {
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return defaultValue;
+	}
 }
